Incoming socket strings are sorted and decoded in a way that is hard to follow. Decoding results are passed along as pairs of nullable values: a missing message means "report as unknown", and the request id for that report is packed into the second element, where null stands for -1. The constructor then spreads the decisions across two doOnNext and filter rounds. The behaviour should stay exactly as it is: the same messages, the same unknown-response reports and the same ids. What is wanted is to state each string's outcome once, so that the pipeline and the result and event mapping are easier to read and change safely.

The constructor builds one Rx chain over socketLayer.data(). First it pairs each raw string with the output of extractType. A doOnNext reports an UnknownResponseException built with no arguments when that type is null, and a filter drops those items. A map then sends type 3 to mapResult and type 4 to mapEvent. Any other type becomes null. A second doOnNext reports an exception when the pair is null or its message is null. The id it uses is -1 when the pair is null or its second element is null, and the stored request id otherwise. A last filter and map pull out the message and feed messageSubject.

The weak point is the shape of the data in the middle of the chain. mapResult and mapEvent return Pair<Message, Long>, but the pair is really a two-way outcome written in nulls. A non-null first element means "deliver this message". A null first element means "report an unknown response", and the second element is the id for that report, with null meaning -1. The actual decision about what gets reported is made later, in the constructor, from these null patterns, and the long comment there exists only to explain the encoding. On top of that, the "type could not be read" case uses its own doOnNext and filter pair before the type dispatch. The same kind of outcome is therefore handled in two separate places in one chain.

I want each string to produce one value that already says what should happen to it: either a message for messageSubject, or a ready-made UnknownResponseException for unknownSubject. A small private static holder class, Decoded, does this. It has a message field and an unknown field, and exactly one of them is set. Two factory methods cover the usual cases. Decoded.of(message) wraps a decoded message. Decoded.unknown(requestId) wraps an exception built with that id. The no-argument exception for an unreadable type is built directly in the one place that needs it. A constant NO_REQUEST_ID of -1 replaces the null-means-minus-one rule, so the value now appears in the code as a plain long instead of being inferred from a missing second element.

Dispatch moves into a private decode(String) method. It calls extractType. If the type is null it returns the no-argument exception. Type 3 goes to mapResult, type 4 goes to mapEvent, and anything else returns Decoded.unknown(NO_REQUEST_ID). The constructor chain then shrinks to map(this::decode), one doOnNext that forwards a non-null unknown to unknownSubject, a filter on a non-null message, a map to the message, and the same subscribe(messageSubject). Each string is still handled in a single pass, and the report for a string is still emitted before the next string arrives.

I considered keeping Pair and only merging the two doOnNext blocks. That would still leave the reader decoding "null first, null second" into -1, and the no-argument exception for an unreadable type would still need a third special pattern, because a Pair cannot tell "no type" apart from "type known, no id". I also considered sending the exception straight to unknownSubject from inside mapResult and mapEvent, but that moves subject emissions into what are now mapping functions. Keeping the emission in the chain leaves both subjects fed from one place.

The mapping rules in mapResult stay the same. With no readable request id, it now returns Decoded.unknown(NO_REQUEST_ID). Before, it returned Pair(null, null), which the chain reported as -1. The entry is still removed from expectedActions before decoding, so each id still matches at most once. A missing expected action and an exception during decoding both return Decoded.unknown(requestId). Before, they returned Pair(null, requestId), reported as that id. The failed-result re-mapping into FailedResult and the logIncome call are untouched, and a successful result becomes Decoded.of(result).

mapEvent follows the same pattern. Every failure it has, whether an unknown event name or an exception, was Pair(null, null) and was reported as -1. Now it returns Decoded.unknown(NO_REQUEST_ID) directly. Its doc comment spoke about the second element of the pair always being null, which will no longer be true, so I rewrite it to say that failures are reported with NO_REQUEST_ID.

As an example, take a string whose type reads as 3 and whose request id is 7, where nothing was registered for 7. Today mapResult finds no action, logs it, and returns Pair(null, 7). The second doOnNext sees a null first element and a non-null second element and emits UnknownResponseException(7). After the change, mapResult returns Decoded.unknown(7), which already holds UnknownResponseException(7), and the single doOnNext emits it. The filter then drops the item in both versions, so messageSubject gets nothing.

A second example is a string whose type reads as 5. Today the map step returns null, the doOnNext sees a null pair and emits UnknownResponseException(-1), and the filter drops it. After the change, decode returns Decoded.unknown(NO_REQUEST_ID), which is the same exception with -1. For a string whose type cannot be extracted at all, the old chain emitted new UnknownResponseException() from the first doOnNext. decode now builds that same no-argument instance, so whatever id that constructor gives by default is kept.

One edge case is a mapper that returns null without throwing. In mapResult, result.isFailed() would throw a NullPointerException. In mapEvent, logIncome would fail on message.getClass(). In both methods that exception is caught inside the existing try block, as it is today, and turns into the same unknown report with the same id. So Decoded.of is never called with null on these paths, and the filter on message != null remains a safety net that drops nothing extra.

Using this::decode in the constructor is safe because mapper and expectedActions are both assigned before the subscription is made, exactly as the lambdas relied on before. The subscription still passes messageSubject as the observer, so an error or completion from the socket layer still reaches subscribers of messages() in the same way.

android.util.Pair is no longer used anywhere in the class once the two map methods and the chain stop using it, so its import goes away. Nothing public changes. send, messages, unknownResponseEvents and the constructor signature are untouched. MapperLayerImpl is built with a SocketLayer and a Gson both in TvInterfaceImpl and in RegistrationLayerImplTest, and that construction works as before.

A test should drive a fake SocketLayer data stream with the cases above and check the emissions. It should cover a registered result, which reaches messageSubject as the mapped class. It should cover a failed result, which arrives as a FailedResult. It should cover a second result with the same id, reported with that id, and a result with no request id, reported as -1. It should also cover a type other than 3 or 4 (-1), an unknown event name (-1), and unparseable input, which gives the no-argument exception. The test should also assert that no string ever produces both a message and an unknown report.

@@ -8,8 +8,6 @@
  * straight through to the socket layer.
  */
 package com.tortetec.peersremote.entity.tv.datasource.socket.layers;
-
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.tortetec.peersremote.app.AppLog;
@@ -35,6 +33,10 @@
 public class MapperLayerImpl implements MapperLayer {
 
 	private static final String LOG_PREFIX = "MapperLayer: ";
+	/**
+	 * Id used for unknown-response reports when no request id applies.
+	 */
+	private static final long NO_REQUEST_ID = -1;
 
 	private final SocketLayer socketLayer;
 	private final JsonMessageMapper mapper;
@@ -55,40 +57,16 @@
 		this.expectedActions = new FifoHashMap<>(50);
 		this.socketLayer = socketLayer;
 
-		// This subscription lives as long as the object. It pairs each raw string with its type,
-		// and the type is null when extraction throws.
-		socketLayer.data().map(data -> new Pair<>(data, extractType(data)))
+		// This subscription lives as long as the object. Each raw string is decoded into either a
+		// message or an unknown-response exception, and each goes to its own subject.
+		socketLayer.data().map(this::decode)
 				.doOnNext(it -> {
-					if (it.second == null) {
-						// A string whose type cannot be read is reported with no request id.
-						unknownSubject.onNext(new UnknownResponseException());
+					if (it.unknown != null) {
+						unknownSubject.onNext(it.unknown);
 					}
 				})
-				.filter(it -> it.second != null)
-				.map(it -> {
-					// type 3 is a result, type 4 is an event
-					if (it.second == 3) {
-						return mapResult(it.first);
-					} else if (it.second == 4) {
-						return mapEvent(it.first);
-					}
-					// A type other than 3 or 4 yields null, which the next step reports with id
-					// -1.
-					return null;
-				})
-				.doOnNext(it -> {
-					if (it == null || it.first == null) {
-						// The id is -1 when there is no pair or no request id. For example, a
-						// result for unregistered request 7 arrives as Pair(null, 7) and is
-						// reported as id 7, while an event with an unknown name arrives as
-						// Pair(null, null) and is reported as -1.
-						long id = it == null || it.second == null
-								? -1 : it.second;
-						unknownSubject.onNext(new UnknownResponseException(id));
-					}
-				})
-				.filter(it -> it != null && it.first != null)
-				.map(it -> it.first)
+				.filter(it -> it.message != null)
+				.map(it -> it.message)
 				.subscribe(messageSubject);
 	}
 
@@ -179,10 +157,27 @@
 		}
 	}
 
-	private Pair<Message, Long> mapResult(String data) {
+	/**
+	 * Classifies a raw string by type: 3 is a result and 4 is an event. A string whose type cannot
+	 * be read is reported with no request id, and any other type is reported with NO_REQUEST_ID.
+	 */
+	private Decoded decode(String data) {
+		Integer type = extractType(data);
+		if (type == null) {
+			return new Decoded(null, new UnknownResponseException());
+		}
+		if (type == 3) {
+			return mapResult(data);
+		} else if (type == 4) {
+			return mapEvent(data);
+		}
+		return Decoded.unknown(NO_REQUEST_ID);
+	}
+
+	private Decoded mapResult(String data) {
 		Long requestId = extractRequestId(data);
 		if (requestId == null) {
-			return new Pair<>(null, null);
+			return Decoded.unknown(NO_REQUEST_ID);
 		}
 		try {
 			// Removing the entry means each request id is matched at most once, so a second result
@@ -196,37 +191,36 @@
 					result = (FailedResult) mapper.map(data, FailedResult.class);
 				}
 				logIncome(result, data);
-				return new Pair<>(result, requestId);
+				return Decoded.of(result);
 			} else {
 				logIncomeUnknownClass(data);
-				return new Pair<>(null, requestId);
+				return Decoded.unknown(requestId);
 			}
 		} catch (Exception e) {
 			// The request id is kept so the unknown-response event can still carry it.
 			AppLog.e(LOG_PREFIX + "unexpected exception");
-			return new Pair<>(null, requestId);
-		}
-	}
-
-	/**
-	 * Events have no request id, so the second element of the pair is always null here, and any
-	 * failure is reported with id -1.
-	 */
-	private Pair<Message, Long> mapEvent(String data) {
+			return Decoded.unknown(requestId);
+		}
+	}
+
+	/**
+	 * Events have no request id, so any failure is reported with NO_REQUEST_ID.
+	 */
+	private Decoded mapEvent(String data) {
 		try {
 			String name = JsonMessageUtil.extractEvent(data);
 			MessageAction action = MessageAction.byName(name);
 			if (action != null) {
 				Message message = mapper.map(data, action.messageClass);
 				logIncome(message, data);
-				return new Pair<>(message, null);
+				return Decoded.of(message);
 			} else {
 				logIncomeUnknownClass(data);
-				return new Pair<>(null, null);
+				return Decoded.unknown(NO_REQUEST_ID);
 			}
 		} catch (Exception e) {
 			AppLog.e(LOG_PREFIX + "unexpected exception");
-			return new Pair<>(null, null);
+			return Decoded.unknown(NO_REQUEST_ID);
 		}
 	}
 
@@ -249,4 +243,26 @@
 		AppLog.e(LOG_PREFIX + "[STB] " + "  <--" +
 				"[PHN] " + "Unknown class \"" + action + "\"");
 	}
+
+	/**
+	 * Outcome of decoding one incoming string: either a message for messageSubject or an
+	 * exception for unknownSubject, never both.
+	 */
+	private static final class Decoded {
+		final Message message;
+		final UnknownResponseException unknown;
+
+		private Decoded(Message message, UnknownResponseException unknown) {
+			this.message = message;
+			this.unknown = unknown;
+		}
+
+		static Decoded of(Message message) {
+			return new Decoded(message, null);
+		}
+
+		static Decoded unknown(long requestId) {
+			return new Decoded(null, new UnknownResponseException(requestId));
+		}
+	}
 }
